When a connected device drops on its own (walks out of range, loses power for a moment), the Bluetooth helper removes it, reports it as disconnected and then does nothing more. Every screen that wants the device back has to notice this and start a reconnect itself, and most do not. The helper should try to bring such a device back by itself: a few tries with growing pauses, then give up. It should not do this for devices the app disconnects on purpose. Callers also need a way to switch the behaviour off.

Today the connect status listener reacts to `Constants.STATUS_DISCONNECTED` by walking a copy of `channels`. It removes every name whose `Channel.mac` matches and calls `disconnected(name)` on the `MulBtListener`. That is the whole story. The `devices` map still holds the `BluetoothDevice` under the trimmed name, and `reconnect(name)` exists, but nothing in the class ever calls it. So a device that drops stays gone until some screen reacts to `disconnected` and reconnects it by hand.

The screens each build their own `MulBtListener`, and some set it to null on leaving. That makes "let the current screen reconnect" fragile: if the drop happens while a screen without a listener is showing, nobody reconnects the device at all. The helper is the only piece that sees every drop, so it is the right place to retry.

The class already tells planned and unplanned drops apart, which makes this tractable. `disconnectMulOne` removes the channel before calling `disconnect`, so when the status callback arrives for that MAC it finds no entry and reports nothing. Any name the status listener does find in `channels` was therefore dropped without the app asking. That is exactly the set that should be retried, and I can schedule the retry right in that loop.

For the retry itself, I keep a per-name attempt counter and a per-name pending `Runnable` on the existing main-thread `handler`. Two new constants bound it: at most 3 attempts, with a delay of 3 000 ms times the attempt number. A drop with no count yet starts at attempt 1. When the posted task runs, it removes itself from the pending map. If the name is already connected again, it clears the count and stops. Otherwise it calls `connectMul` with the stored device.

`connectMul` is where success and failure show up, so the counter has to be fed from there. The combined guard `code != REQUEST_SUCCESS || channels.containsKey(name)` mixes two cases, and I split them. A real failure calls a small `retryReconnect(name)`, which schedules the next attempt only if the name already has a count. A success on a name that already has a channel just clears the count. Checking for a count in `retryReconnect` means an ordinary first connect from the search screen that fails is still only logged, as now.

Two other exits in the connect path need care. When `channelOf` returns null, the device has neither the fff0 nor the 00ff layout, and retrying cannot change that, so I clear the count. When `notify` answers with an error, the code calls `client.disconnect(mac)` without ever storing the channel. The status listener will find nothing for that name, so the follow-up attempt has to be scheduled right there, again through `retryReconnect`. On a successful notify response I clear the count just before `channels.put`, so the next drop starts afresh from attempt 1.

I considered having the status listener call the existing public `reconnect(name)` directly, without a counter. It is tempting because it already looks up `devices` and skips connected names. But it would retry at once and forever. The connect options already allow up to 20 000 ms per connect with 3 retries, so a device that is simply switched off would be hammered indefinitely. A bounded count with a growing pause is the point of the feature. I also considered adding a "gave up" callback to `MulBtListener`. Every screen implements that interface as an anonymous class, so a new abstract method would break them all. Giving up is therefore only logged. The screens already got `disconnected(name)` at the moment of the drop, which is what they react to today.

Ordering inside the status loop matters. I schedule the reconnect before calling `disconnected`, not after. A screen may well call `reconnect` or `disconnectMulOne` from inside `disconnected`. If the pending task already exists at that moment, the first case cancels it through `connectMul`, and the second cancels it through `disconnectMulOne`. Scheduling afterwards would post a fresh automatic attempt on top of the screen's own, or revive a device the screen just let go.

That leads to two more touch points. At the top of `connectMul` I remove any waiting automatic task for the name, so a manual connect and a timed one never overlap. The attempt count stays, so a failure there still counts toward the limit. `disconnectMulOne` now first cancels any pending task and clears the count for the trimmed name, even when the device is not currently in `channels`. This is how the app says "stop trying to bring this one back" while a retry is waiting. Its null name check moves to an early return, which keeps the old behaviour of doing nothing for null. Its comment is extended to say that no automatic reconnect is scheduled either.

Switching off is a public setter plus a getter. It defaults to on, since that is the point of the request. Turning it off cancels every waiting task and clears all counts. `scheduleReconnect` checks the flag first, so a connect already in flight that fails after the switch does not schedule anything. It also refuses names missing from `devices`, though in practice a name with a channel was always put there by `connectMul`.

There are edge cases I accept rather than solve. A connect already handed to the client when `disconnectMulOne` runs will still finish and call `bonded`. That is the same as today for a manual `connectMul` followed quickly by a disconnect. The library's callbacks are probably delivered on the main thread, as the rest of this class already assumes when it touches `channels` from them without posting. The new maps rely on the same thing.

As an example, take device "A1" dropping while connected. Under the present lines, `channels` loses "A1", `disconnected("A1")` fires, and "A1" stays disconnected forever unless a screen acts. Under the new lines, the count for "A1" becomes 1 and a task is posted 3 000 ms out, then `disconnected("A1")` fires. If that connect fails, attempt 2 is posted 6 000 ms out. If that one fails too, attempt 3 follows at 9 000 ms. A third failure finds the next attempt number 4 above 3, so it logs "auto reconnect A1: gave up after 3 attempts" and forgets the count. If attempt 2 succeeds instead, the notify response clears the count, stores the channel and calls `bonded("A1")`.

A second example: the app calls `disconnectMulOne("A1 ")` while "A1" is connected. The trimmed name's pending state is cleared, and the channel is removed before `disconnect`. The status callback finds nothing, so there is neither a `disconnected` call nor a retry, exactly as today apart from the cancelling.

A test should pin down a few things. An unexpected drop leads to a `connectMul` after the first delay, and the attempts stop after the third failure. A notify error is retried. An unknown layout is not retried. `disconnectMulOne` cancels a waiting attempt. Calling `reconnect` from inside `disconnected` yields a single connect, not two. Switching the feature off stops a pending attempt.

@@ -39,6 +39,12 @@
      * The default scan length, 10 000 ms.
      */
     private static final int SCAN_TIME = 10 * 1000;
+    /**
+     * Automatic reconnects after an unexpected drop: at most 3 tries, waiting 3 000 ms times the
+     * attempt number before each.
+     */
+    private static final int AUTO_RECONNECT_MAX = 3;
+    private static final int AUTO_RECONNECT_DELAY = 3 * 1000;
 
     // 设备的两种通道: fff0 (fff1 通知, fff2 写) 或 00ff (ff01 通知并写)
     private static final UUID SERVICE_FFF0 = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -69,6 +75,19 @@
     private final List<NotifyLister> notifyListers = new ArrayList<>();
     private MulBtListener mulBtListener;
     private boolean scanning;
+    /**
+     * Whether a device that drops without disconnectMulOne is connected again on its own.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Attempts made so far per name since the last drop. A name is here while automatic
+     * reconnecting goes on for it.
+     */
+    private final Map<String, Integer> reconnectAttempts = new HashMap<>();
+    /**
+     * The automatic reconnect posted to handler and not yet run, per name.
+     */
+    private final Map<String, Runnable> pendingReconnects = new HashMap<>();
 
     public interface MulBtListener {
         void find(BluetoothDevice device);
@@ -188,6 +207,10 @@
         String name = device.getName() == null ? null : device.getName().trim();
         if (name == null) return;
         devices.put(name, device);
+        // A connect started here replaces a waiting automatic one, so the device is not connected
+        // twice. The attempt count stays, so a failure still counts toward the limit.
+        Runnable pending = pendingReconnects.remove(name);
+        if (pending != null) handler.removeCallbacks(pending);
         String mac = device.getAddress();
         BluetoothClient client = ClientManager.getClient();
         // Registered per MAC before connecting, so a later drop removes the channel and calls
@@ -202,16 +225,23 @@
                 .setServiceDiscoverTimeout(10000)
                 .build();
         client.connect(mac, options, (code, profile) -> {
-            // A failed connect is only logged. A name that already has a channel keeps it, and no
-            // second notify is opened.
+            // A failed connect is logged, and when it was an automatic reconnect the next attempt
+            // is scheduled. A name that already has a channel keeps it, and no second notify is
+            // opened.
             if (code != Code.REQUEST_SUCCESS || channels.containsKey(name)) {
                 Log.e(TAG, "connect " + name + ": " + Code.toString(code));
+                if (code != Code.REQUEST_SUCCESS) {
+                    retryReconnect(name);
+                } else {
+                    reconnectAttempts.remove(name);
+                }
                 return;
             }
             Channel channel = channelOf(profile);
-            // A device with neither known layout is dropped again.
+            // A device with neither known layout is dropped again, and retrying would not help.
             if (channel == null) {
                 Log.e(TAG, "no known service on " + name);
+                reconnectAttempts.remove(name);
                 client.disconnect(mac);
                 return;
             }
@@ -229,10 +259,14 @@
                     if (code != Code.REQUEST_SUCCESS) {
                         Log.e(TAG, "notify " + name + ": " + Code.toString(code));
                         client.disconnect(mac);
+                        // No channel was stored, so the status listener finds nothing to retry.
+                        retryReconnect(name);
                         return;
                     }
                     // The channel is stored only once notifications are on, so isConnect and write
-                    // see a device only when it can both send and receive.
+                    // see a device only when it can both send and receive. A successful reconnect
+                    // resets the attempt count.
+                    reconnectAttempts.remove(name);
                     channels.put(name, channel);
                     if (mulBtListener != null) mulBtListener.bonded(name);
                 }
@@ -264,10 +298,13 @@
         public void onConnectStatusChanged(String mac, int status) {
             if (status != Constants.STATUS_DISCONNECTED) return;
             // Iterates over a copy because entries are removed inside the loop. Every name on that
-            // MAC is removed and reported.
+            // MAC is removed, scheduled for an automatic reconnect and reported. The reconnect is
+            // scheduled first, so a listener that reconnects or disconnects in disconnected
+            // replaces or cancels it.
             for (Map.Entry<String, Channel> e : new ArrayList<>(channels.entrySet())) {
                 if (e.getValue().mac.equals(mac)) {
                     channels.remove(e.getKey());
+                    scheduleReconnect(e.getKey());
                     if (mulBtListener != null) mulBtListener.disconnected(e.getKey());
                 }
             }
@@ -292,10 +329,69 @@
     }
 
     public void disconnectMulOne(String name) {
-        // The channel is removed before the disconnect, so the status listener finds nothing and
-        // disconnected is not called for this name.
-        Channel channel = name == null ? null : channels.remove(name.trim());
+        if (name == null) return;
+        // A waiting automatic reconnect is dropped too, even when the device is not connected now.
+        cancelReconnect(name.trim());
+        // The channel is removed before the disconnect, so the status listener finds nothing,
+        // disconnected is not called and no automatic reconnect is scheduled for this name.
+        Channel channel = channels.remove(name.trim());
         if (channel != null) ClientManager.getClient().disconnect(channel.mac);
+    }
+
+    /**
+     * Turns automatic reconnecting after an unexpected drop on or off. It is on by default.
+     * Turning it off cancels every waiting attempt.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            for (String name : new ArrayList<>(pendingReconnects.keySet())) cancelReconnect(name);
+            reconnectAttempts.clear();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Posts the next automatic reconnect for a name, or gives up after AUTO_RECONNECT_MAX attempts.
+     */
+    private void scheduleReconnect(String name) {
+        if (!autoReconnect || !devices.containsKey(name)) return;
+        int attempt = reconnectAttempts.containsKey(name) ? reconnectAttempts.get(name) + 1 : 1;
+        if (attempt > AUTO_RECONNECT_MAX) {
+            Log.e(TAG, "auto reconnect " + name + ": gave up after " + AUTO_RECONNECT_MAX + " attempts");
+            reconnectAttempts.remove(name);
+            return;
+        }
+        reconnectAttempts.put(name, attempt);
+        Runnable task = () -> {
+            pendingReconnects.remove(name);
+            BluetoothDevice device = devices.get(name);
+            if (device == null || isConnect(name)) {
+                reconnectAttempts.remove(name);
+                return;
+            }
+            connectMul(device);
+        };
+        Runnable old = pendingReconnects.put(name, task);
+        if (old != null) handler.removeCallbacks(old);
+        handler.postDelayed(task, (long) AUTO_RECONNECT_DELAY * attempt);
+    }
+
+    /**
+     * Schedules the next attempt only while automatic reconnecting goes on for the name, so a
+     * failed first connect is still only logged.
+     */
+    private void retryReconnect(String name) {
+        if (reconnectAttempts.containsKey(name)) scheduleReconnect(name);
+    }
+
+    private void cancelReconnect(String name) {
+        Runnable pending = pendingReconnects.remove(name);
+        if (pending != null) handler.removeCallbacks(pending);
+        reconnectAttempts.remove(name);
     }
 
     /**
